A nutrition row picks between its two layouts once, from an XML attribute, and keeps that layout for good. A screen that wants to change the arrangement while it is open has to replace the view and set its icon, label and amount again. A row created in code without attributes is worse off: it has no layout at all, so setting any value on it crashes.

Let callers switch an existing row between the two layouts without losing what it shows or its text appearances. A row created without attributes should start in the horizontal layout. Existing XML rows and callers must behave as before.

The init block reads the direction into a local `rowDirection`, inflates either `nutrition_row` or `nutrition_row_horizontal`, and applies the text appearances and the icon straight to the inflated children. Nothing survives the constructor except the children themselves. A later change of layout therefore has nothing to work from, because the direction, both appearances and the parts passed to `setValue` are not kept anywhere in the row. All of that work also sits inside `if (attrs != null)`, so a row built with only a context gets no children.

I want the row to remember its configuration and its current parts, and to have one private function that builds the children from that state. The constructor then only reads attributes into fields and calls the function, while a public `setHorizontal` changes the direction, removes the children and calls the same function. Both paths go through the same code, so a switched row cannot end up styled differently from one inflated that way at the start. Calling the function outside the `attrs` check also gives the row without attributes its layout, with horizontal as the default. That matches what the attribute's default of 0 selects today.

An alternative is to copy the drawable, tint and texts from the old children to the new ones. I reject it because it cannot tell a value that a caller set from one that a layout supplies. A default tint or placeholder text in one layout would leak into the other. With fields that stay null until something is set, an untouched part keeps whatever the new layout defines. Inflating both layouts and toggling visibility is no better, since `setValue` looks the children up by id and would find only one of each pair.

Reapplying the parts can simply be a call to `setValue` with the remembered values, because its null arguments already mean that a part is left alone. For the amount I keep the raw string together with the `formatAsGram` flag instead of the finished text. The `Gram_value` text is then filled in again by the same expression, and an amount that was shown as given is still shown as given. `NutritionSummaryView` sets an amount on one row and a type on another in separate calls, so each part must be remembered on its own, and a call that omits a part must not clear its field.

The tint needs care. Today `setValue` touches the tint only when a new icon comes with it, and a later icon without a tint leaves the earlier `imageTintList` in place. The remembered tint has to follow the same rule, so it is stored only inside the nested tint check. After an icon with a red tint and then a second icon without one, the row shows the second icon in red, and it must still do so after a switch.

Take `NutritionRowView(context)` followed by `setValue(amount = "12")`. At present `attrs` is null, nothing is inflated, the lookup of `nutrAmount` returns null, and assigning its text throws a `NullPointerException`. With the new code the horizontal layout is inflated first, and the amount appears as "12" inserted into the `Gram_value` text. If `setHorizontal(false)` follows, the children come from `nutrition_row` and the amount is the same, because "12" and the flag value true are passed through `setValue` again. For XML rows, a direction of 1 still gives `nutrition_row`, and 0, 2 or an absent attribute still gives the horizontal layout.

Asking for the direction the row already has should return early, so that children are not rebuilt for nothing. A real switch does replace them. References held to the old children go stale, and anything changed on them directly, such as visibility, is not carried over, so the comment on `setHorizontal` should say so. Both layouts probably define the three ids, since the present `setValue` relies on them in either case, but that is worth checking in the XML.

A test should create a row without attributes, set all three parts and a tint, switch the layout and back, and compare texts, drawable and tint each time. It should also cover an amount with `formatAsGram` set to false, a type set after a switch, and the persisting tint. One more case should inflate a row with both text appearances and confirm that they hold after a switch.

@@ -2,7 +2,8 @@
  * A compound row showing an icon, a type label and an amount, built from one of two layouts chosen
  * by an XML attribute. The constructor inflates that layout and applies an optional text
  * appearance to each text view and an optional icon from attributes. setValue later updates any
- * subset of the three parts and leaves the rest untouched.
+ * subset of the three parts and leaves the rest untouched. setHorizontal swaps the layout of an
+ * existing row and carries all of this over. Without attributes the row starts out horizontal.
  */
 package com.evvolor.app.domains.meals.ui
 
@@ -19,36 +20,53 @@
 import com.evvolor.core.utils.replacePlaceHolder
 
 class NutritionRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    // The row's configuration and current parts, kept so that they can be applied to a newly
+    // inflated layout. A null part has never been set and stays as the layout defines it.
+    private var horizontalRow = true
+    private var amountTextAppearance = View.NO_ID
+    private var typeTextAppearance = View.NO_ID
+    private var rowIcon: Int? = null
+    private var rowIconTint: Int? = null
+    private var rowType: String? = null
+    private var rowAmount: String? = null
+    private var rowAmountAsGram = true
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NutrRowView, defStyleAttr, 0)
-            val rowDirection = typedArray.getInt(1, 0)
             // A value of 1 selects the nutrition_row layout; any other value, including the
             // default 0 when the attribute is absent, selects the horizontal one.
-            if (rowDirection == 1) {
-                View.inflate(context, R.layout.nutrition_row, this)
-            } else {
-                View.inflate(context, R.layout.nutrition_row_horizontal, this)
-            }
-
-            val amountTextAppearance = typedArray.getResourceId(4, -1)
-            // When the attribute is unset, getResourceId returns its -1 default, which equals
-            // View.NO_ID, so the layout's own appearance is kept.
-            if (amountTextAppearance != View.NO_ID) {
-                TextViewCompat.setTextAppearance(findViewById(R.id.nutrAmount), amountTextAppearance)
-            }
-
-            val typeTextAppearance = typedArray.getResourceId(3, -1)
-            if (typeTextAppearance != View.NO_ID) {
-                TextViewCompat.setTextAppearance(findViewById(R.id.nutrType), typeTextAppearance)
-            }
-
-            val iconRes = typedArray.getResourceId(2, -1)
-            if (iconRes != View.NO_ID) {
-                findViewById<ImageView>(R.id.nutrIcon).setImageResource(iconRes)
-            }
+            horizontalRow = typedArray.getInt(1, 0) != 1
+            // When an attribute is unset, getResourceId returns its -1 default, which equals
+            // View.NO_ID, so the layout's own appearance or icon is kept.
+            amountTextAppearance = typedArray.getResourceId(4, -1)
+            typeTextAppearance = typedArray.getResourceId(3, -1)
+            rowIcon = typedArray.getResourceId(2, -1).takeIf { it != View.NO_ID }
             typedArray.recycle()
         }
+        inflateRow()
+    }
+
+    /**
+     * Switches between the two layouts, keeping the text appearances and everything passed to
+     * setValue. The child views are replaced, so changes made directly on them are lost.
+     */
+    fun setHorizontal(horizontal: Boolean) {
+        if (horizontal == horizontalRow) return
+        horizontalRow = horizontal
+        removeAllViews()
+        inflateRow()
+    }
+
+    private fun inflateRow() {
+        View.inflate(context, if (horizontalRow) R.layout.nutrition_row_horizontal else R.layout.nutrition_row, this)
+        if (amountTextAppearance != View.NO_ID) {
+            TextViewCompat.setTextAppearance(findViewById(R.id.nutrAmount), amountTextAppearance)
+        }
+        if (typeTextAppearance != View.NO_ID) {
+            TextViewCompat.setTextAppearance(findViewById(R.id.nutrType), typeTextAppearance)
+        }
+        setValue(rowIcon, rowType, rowAmount, rowAmountAsGram, rowIconTint)
     }
 
     /**
@@ -58,15 +76,20 @@
      */
     fun setValue(icon: Int? = null, type: String? = null, amount: String? = null, formatAsGram: Boolean = true, iconTint: Int? = null) {
         if (icon != null) {
+            rowIcon = icon
             findViewById<ImageView>(R.id.nutrIcon).setImageResource(icon)
             if (iconTint != null) {
+                rowIconTint = iconTint
                 findViewById<ImageView>(R.id.nutrIcon).imageTintList = ColorStateList.valueOf(iconTint)
             }
         }
         if (type != null) {
+            rowType = type
             findViewById<DictionaryTextView>(R.id.nutrType).text = type
         }
         if (amount != null) {
+            rowAmount = amount
+            rowAmountAsGram = formatAsGram
             findViewById<DictionaryTextView>(R.id.nutrAmount).text = if (formatAsGram) replacePlaceHolder(Dictionary.get("Gram_value"), amount) else amount
         }
     }
